Adding a shortcut button from the configuration dialog ignores which button was long-tapped. The new function always lands after the last assigned button, so anyone who wants it next to a particular button has to rearrange the row afterwards. Adding should place the new button directly after the button whose dialog is open and move the later buttons along by one, with plugin buttons keeping their plugin. Adding from the last button should still extend the row at its end, and backing out of the function list must leave the saved row as it was.

The configuration dialog is opened for one particular slot, and `showTapMenuConfigMenu` knows that slot as `index`. The add entry drops this information: its handler calls `addFunction()` with no argument, and the comment above it says outright that add ignores `index`. `addFunction` then reads `TapMenuUtil.getAssignedCount()` and passes that count to `showChangeFunctionMenu` as the target slot. Because assigned slots are packed from index 0, the count is always the first free slot, so every added function goes to the end of the row.

Take a row [A, B, C] where the user opens the dialog on A and adds X. The assigned count is 3, `showChangeFunctionMenu(3, false)` runs, and the saved row becomes [A, B, C, X]. The result is the same if the dialog was opened on B or C. To get X beside A, the user has to reorder the row step by step, although the long tap on A already said where the button belongs.

The cause is therefore twofold. The position is lost between the dialog and `addFunction`, and the function list has only one way to store a choice, which is to overwrite the slot it is given. Passing `index + 1` alone would be wrong: with the present handlers, picking X would overwrite B and give [A, X, C]. An add in the middle of the row needs the later slots shifted first.

I want `addFunction` to take the slot index and open the function list for the position after it. After the tapped button is the natural choice because it keeps today's result available: from C in [A, B, C] the target is slot 3, the same slot the count gives now. Inserting before the tapped button would make it impossible to extend the row at its end through add. Offering both sides as separate entries would need new labels and a longer dialog, which is more than this need justifies.

The moment of the shift matters. Making the gap in `addFunction`, before the function list opens, would be simpler, but the list can be cancelled, and `showChangeFunctionMenu` also returns early when `f.activity` is null. Either case would leave a duplicated slot in the shared arrays, and a later save could persist it. So `addFunction` only computes the position, and the shift happens in a new `insertTapMenuFunction` that runs once a function has been picked.

That function moves entries from the end towards the target: for `i` from `assignedCount` down to `index + 1`, slot `i` takes the value of slot `i - 1`. The direction is essential, because an ascending copy would smear one entry over everything after it. For [A, B, C] with target 1, `i` takes the values 3 and 2, which gives [A, B, B, C], and writing X into slot 1 gives [A, X, B, C]. With target 3 the range 3 down to 4 is empty, nothing moves, and the result is [A, B, C, X], as today.

`TPConfig.tapMenuButtonTwiccaPluginPackageNames` has to move in step with `TPConfig.tapMenuButtonFunctions`, or a shifted plugin button would lose its package or pick up another one. Suppose slot 0 is REPLY and slot 1 is TWICCA_PLUGIN with package "p", and the user adds COPY from REPLY. After the shift, slot 2 holds both TWICCA_PLUGIN and "p", while slot 1 still contains its old pair until the final write. `saveTapMenuFunction` must therefore clear the package when no `ResolveInfo` is passed. It probably does, since changing a plugin slot to an ordinary function needs the same thing, but I should check it.

The bounds follow from the existing limit. `addFunction` keeps its early return when the count reaches `TapMenuButtonConfigRepository.TAP_MENU_BUTTON_COUNT`, so the target is only computed while a slot is free. I repeat the check in `insertTapMenuFunction`, because it reads the count again at the time of the pick and its loop writes to slot `assignedCount`. With the check in place, that index is always below the limit. I also cap the target with `minOf(index + 1, configButtonCount)`, so that an unexpected index past the assigned slots cannot open a hole in the row.

`showChangeFunctionMenu` serves both change and add, and it stores a choice in three places: the fixed list, translate and the plugins. Each calls `saveTapMenuFunction` directly, so all three have to distinguish overwriting from inserting. Repeating the condition in each handler invites one of them to drift, and missing translate, for example, would make adding it replace a neighbour. A local function, `onFunctionSelected`, makes the decision once from `isChangeOrAdd`, and the three handlers call it with the same arguments they pass today.

I prefer a separate insert function to a flag on `saveTapMenuFunction`. Change still needs the plain overwrite, and insert can finish by calling `saveTapMenuFunction` after the shift, so saving and redrawing stay in one place and happen once per pick. The shape of the stored arrays does not change either, only the order of their entries, so rows that are already saved need no conversion.

Some comments become false and have to follow. The description of `addFunction` talks about appending, the one on `showChangeFunctionMenu` says that `isChangeOrAdd` only selects the title and that add targets the first free slot, and the note beside the add entry says that `index` is ignored. Nothing changes for other code: the tap menu presenter that owns this class supplies the rendering data, asks for the row to be set up and hands over the plugin list, and the functions I touch are all private.

A test should pin down the arrays after a pick. Adding X to [A, B, C] from A, B and C should give [A, X, B, C], [A, B, X, C] and [A, B, C, X]. A row with a plugin after the insertion point should keep function and package at the same index. Opening the list through add and cancelling it should leave both arrays as they were, and change on B should still give [A, X, C]. It is also worth running an add that fills the last free slot, since that is where the shift reaches its highest index.

@@ -77,16 +77,41 @@
     private var mResolveInfoList: List<ResolveInfo>? = null
 
     /**
-     * Appends a function: the assigned count is used as the index of the first free slot, which
-     * assumes assigned slots are packed from index 0, as removeFunction and the swaps keep them.
-     * Does nothing once the count reaches the button limit.
-     */
-    private fun addFunction() {
+     * Adds a function directly after slot index, the slot whose configuration dialog is open. Only
+     * the position is chosen here; the arrays stay untouched until a function is picked, so
+     * cancelling the function list leaves the row as it was. Does nothing once the count reaches
+     * the button limit.
+     */
+    private fun addFunction(index: Int) {
         val configButtonCount = TapMenuUtil.getAssignedCount()
         if (configButtonCount >= TapMenuButtonConfigRepository.TAP_MENU_BUTTON_COUNT) {
             return
         }
-        showChangeFunctionMenu(configButtonCount, false)
+        // Never go past the first free slot, so the assigned slots stay packed from index 0.
+        showChangeFunctionMenu(minOf(index + 1, configButtonCount), false)
+    }
+
+    /**
+     * Inserts the chosen action at slot index by shifting that slot and the later assigned ones
+     * right by one. Example: assigned [A,B,C], insert X at 1 → the copy loop gives [A,B,B,C], then
+     * slot 1 becomes X → [A,X,B,C]. Inserting at the first free slot skips the shift.
+     */
+    private fun insertTapMenuFunction(index: Int, action: TapMenuShortcutButtonAction, resolveInfo: ResolveInfo? = null) {
+        val assignedCount = TapMenuUtil.getAssignedCount()
+        // The shift writes to slot assignedCount, so a free slot is required.
+        if (assignedCount >= TapMenuButtonConfigRepository.TAP_MENU_BUTTON_COUNT) {
+            return
+        }
+
+        // Copy from the end so that no slot is overwritten before it has been moved.
+        for (i in assignedCount downTo index + 1) {
+            // Function and plugin package are copied together, as in removeFunction.
+            TPConfig.tapMenuButtonFunctions[i] = TPConfig.tapMenuButtonFunctions[i - 1]
+            TPConfig.tapMenuButtonTwiccaPluginPackageNames[i] = TPConfig.tapMenuButtonTwiccaPluginPackageNames[i - 1]
+        }
+
+        // write the new slot, save and update layout
+        saveTapMenuFunction(index, action, resolveInfo)
     }
 
     /**
@@ -687,13 +712,23 @@
     /**
      * Offers the functions that can go into slot index: the fixed list filtered by
      * isEnableFunction, then translate, then one entry per loaded plugin. Picking one saves it
-     * through saveTapMenuFunction, which redraws the row. isChangeOrAdd only selects the title;
-     * add uses the same path with index set to the first free slot.
+     * and redraws the row. isChangeOrAdd selects the title and how the choice is stored: change
+     * (true) overwrites slot index, add (false) inserts at slot index and shifts the later
+     * assigned slots right.
      */
     private fun showChangeFunctionMenu(index: Int, isChangeOrAdd: Boolean) {
 
         // Local type pairing a label, an icon and an action for the fixed list.
         data class Item(val textId: Int, val iconWithColor: IconWithColor, val action: TapMenuShortcutButtonAction)
+
+        // Every entry below stores its choice through here, so change and add differ in one place.
+        fun onFunctionSelected(action: TapMenuShortcutButtonAction, resolveInfo: ResolveInfo? = null) {
+            if (isChangeOrAdd) {
+                saveTapMenuFunction(index, action, resolveInfo)
+            } else {
+                insertTapMenuFunction(index, action, resolveInfo)
+            }
+        }
 
         val activity = f.activity ?: return
 
@@ -721,13 +756,13 @@
                 continue
             }
             builder.addMenu(item.textId, item.iconWithColor) {
-                saveTapMenuFunction(index, item.action)
+                onFunctionSelected(item.action)
             }
         }
 
         // 翻訳ボタン
         builder.addMenu(R.string.menu_translate, R.drawable.ic_g_translate_4285f4_36dp) {
-            saveTapMenuFunction(index, TapMenuShortcutButtonAction.TRANSLATE)
+            onFunctionSelected(TapMenuShortcutButtonAction.TRANSLATE)
         }
 
         // プラグイン
@@ -738,7 +773,7 @@
             for (resolveInfo in mResolveInfoList!!) {
                 val d = TwiccaUtil.getTwiccaPluginIconDrawable(activity, pm, resolveInfo)
                 builder.addMenu(resolveInfo.loadLabel(pm).toString(), d) {
-                    saveTapMenuFunction(index, TapMenuShortcutButtonAction.TWICCA_PLUGIN, resolveInfo)
+                    onFunctionSelected(TapMenuShortcutButtonAction.TWICCA_PLUGIN, resolveInfo)
                 }
             }
         }
@@ -768,8 +803,9 @@
 
         // 追加
         if (configButtonCount < TapMenuButtonConfigRepository.TAP_MENU_BUTTON_COUNT) {
-            // Add ignores index and appends after the last assigned slot.
-            builder.addMenu(R.string.config_tap_menu_add, TPIcons.addButton) { addFunction() }
+            // Add inserts directly after this slot; on the last assigned slot that extends the row
+            // at its end.
+            builder.addMenu(R.string.config_tap_menu_add, TPIcons.addButton) { addFunction(index) }
         }
         if (configButtonCount >= 2) {
             // 削除
